Zipping a directory always puts the directory's own name at the top of every entry. Zipping "/tmp/a" gives "a/b.txt", never "b.txt". Callers who want only the contents of a folder at the archive root have to copy files around or rename them afterwards.

Zipping a single file or directory should be able to leave out the source directory's own name and take entry names from inside the directory. A plain-file source keeps its name either way. Existing calls, including the list-based zip, must produce exactly the archives they produce today.

Today addZipArchiveEntry takes entry names relative to the source's parent. It computes basePath as sourcePath.getParent(), or the path itself for a root, and relativizes every visited file and empty directory against it. So the source's own name is always the first element of each entry name. For a source "/tmp/a" holding "b.txt" and an empty subdirectory "c", the archive holds "a/b.txt" and "a/c". There is no way to ask for "b.txt" and "c" alone.

This layout is common when an archive is meant to unpack straight into an existing folder. The unzip side already writes entries relative to the destination, so contents-only archives would round-trip cleanly into a chosen directory. The gap is on the zip side and comes from one line: the fixed choice of basePath.

The simplest fix is a boolean that selects the base. When the new includeBaseDir is false and the source is a directory, basePath becomes the source directory itself. In every other case it stays the parent as now.

I considered abusing the existing entryBasePath prefix, but a prefix can only add elements in front, never strip one. Post-processing names inside visitFile would also be clumsy. Moving the base is the natural lever, because both visitors already relativize against it.

A plain-file source needs care. If I moved the base for a file too, relativize would return an empty path and the entry name would be "" or the prefix followed by a slash. So the directory test guards the new branch, and a file keeps its own name whatever the flag says. I check the directory with LinkOption.NOFOLLOW_LINKS. Files.walkFileTree without FOLLOW_LINKS treats a symbolic link at the start as a plain file, and it would then reach visitFile with the base pointing at the link itself, giving an empty name. Matching the walk's view of links avoids that. This needs a java.nio.file.LinkOption import.

The second edge case is the empty directory. preVisitDirectory writes an entry for any directory whose list() is empty. When the source directory itself is empty and the base is that directory, relativize(dir) is empty. The entry name would then be "" without a prefix, or "docs/" with a trailing slash when a prefix is given. I skip that case when includeBaseDir is false and dir equals basePath. An empty source directory zipped contents-only then yields an archive with no entries, which is what "only the contents" means. I limit the skip to the false case, so the default path through preVisitDirectory is untouched.

For the public surface, zip(File, File, String) keeps its signature and delegates to a new zip(File, File, String, boolean) with true. That carries the existing body: the null checks, the UTF-8 default, the existence check, deleting the old archive and finish. Because the default path passes true, zip(File, File), zip(String, String) and both tryZip methods keep producing the same archives. The calls the tests make, such as zip(src.getPath(), zip.getPath()) followed by tryUnzip, therefore see no difference. The list-based zip passes true explicitly to the private method. Its values are already prefixes for each source, and changing its naming is not part of this task.

I do not add String or try variants for the new option. The File overload is the one place a caller needs to choose, and the other overloads would only forward the flag. The private method gains a parameter, but it is private, so nothing outside depends on its arity.

Several comments need updating. The class header says entries are named relative to the source's parent, which becomes conditional. The long comment above basePath needs the contents-only example. The note at the addZipArchiveEntry call in zip says a null prefix puts entries "under the source's own name", which now holds only when includeBaseDir is true. The preVisitDirectory comment about an empty "/tmp/a" yielding "a" still holds for the default. I add a short comment at the new skip explaining why the root itself contributes nothing.

A test should zip "/tmp/a" with "b.txt" and an empty "c" both ways. With true, which is the old behaviour, it should find "a/b.txt" and the "a/c" directory entry. With false it should find "b.txt" and "c". Unzipping the false archive into a fresh folder should then place b.txt directly inside it. A second case should zip a single file with false and confirm the entry keeps the file's name. A third should zip an empty directory with false and confirm the archive has no entries and unzips without error.

@@ -3,7 +3,8 @@
  * Commons Compress. The zip overloads check their arguments, delete any existing archive, open one
  * output stream and pass each source to addZipArchiveEntry. That method walks the tree and writes
  * one entry per regular file and one per empty directory, naming each entry relative to the
- * source's parent. unzip resolves each entry's target canonically and refuses any entry that lands
+ * source's parent, or, when a directory's own name is to be left out, relative to the directory
+ * itself. unzip resolves each entry's target canonically and refuses any entry that lands
  * outside the destination. The try variants call these methods, log any exception and return a
  * boolean instead.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -87,7 +89,7 @@
                     throw new IOException("Source file does not exist. " + filePath);
                 }
 
-                addZipArchiveEntry(out, sourceFile, filePath.getValue());
+                addZipArchiveEntry(out, sourceFile, filePath.getValue(), true);
             }
 
             // finish writes the zip central directory before try-with-resources closes the stream.
@@ -101,16 +103,24 @@
      * @param out
      * @param sourceFile
      * @param entryBasePath 压缩包内的路径前缀，为空时不加前缀
-     * @throws IOException
-     */
-    private static void addZipArchiveEntry(ZipArchiveOutputStream out, File sourceFile, String entryBasePath)
-        throws IOException {
+     * @param includeBaseDir 为true时条目名以源目录自身的名称开头，为false时只压缩目录中的内容
+     * @throws IOException
+     */
+    private static void addZipArchiveEntry(ZipArchiveOutputStream out, File sourceFile, String entryBasePath,
+        boolean includeBaseDir) throws IOException {
         final Path sourcePath = sourceFile.toPath().toAbsolutePath();
-        // Entry names are taken relative to the source's parent, so the source's own name is the
-        // first path element. For example, zipping "/tmp/a" with a file "/tmp/a/b.txt" gives
-        // "a/b.txt". The path is made absolute first, so a bare relative name has a parent too;
-        // a file system root, which has none, is its own base.
-        final Path basePath = sourcePath.getParent() != null ? sourcePath.getParent() : sourcePath;
+        // With includeBaseDir, entry names are taken relative to the source's parent, so the
+        // source's own name is the first path element. For example, zipping "/tmp/a" with a file
+        // "/tmp/a/b.txt" gives "a/b.txt". Without it, a directory source is its own base and the
+        // same file gives "b.txt"; a plain-file source (a link counts as one, as in the walk below)
+        // always keeps its own name. The path is made absolute first, so a bare relative name has
+        // a parent too; a file system root, which has none, is its own base.
+        final Path basePath;
+        if (!includeBaseDir && Files.isDirectory(sourcePath, LinkOption.NOFOLLOW_LINKS)) {
+            basePath = sourcePath;
+        } else {
+            basePath = sourcePath.getParent() != null ? sourcePath.getParent() : sourcePath;
+        }
 
         // walkFileTree visits a directory depth-first and pre-visits each directory before its
         // contents; a plain-file source gets a single visitFile call.
@@ -126,6 +136,11 @@
                 if (subLen > 0) {
                     return FileVisitResult.CONTINUE;
                 }
+                // Without its own name, an empty source directory has no entry name of its own, so
+                // it contributes nothing.
+                if (!includeBaseDir && dir.equals(basePath)) {
+                    return FileVisitResult.CONTINUE;
+                }
                 Path targetdir = basePath.relativize(dir);
                 // Windows separators become "/", the separator zip entry names use.
                 String entryName = targetdir.toString().replace("\\", "/");
@@ -176,6 +191,20 @@
      * @throws IOException
      */
     public static void zip(File sourceFile, File zipFile, String encoding) throws IOException {
+        zip(sourceFile, zipFile, encoding, true);
+    }
+
+    /**
+     * 压缩文件或目录，可选择压缩包内是否保留源目录自身的名称
+     * 
+     * @param sourceFile 待压缩的文件或目录
+     * @param zipFile 压缩包路径
+     * @param encoding 编码，默认UTF-8
+     * @param includeBaseDir 为true时条目名以源目录名开头；为false时目录中的内容直接放在压缩包根下，源为文件时无影响
+     * @throws IOException
+     */
+    public static void zip(File sourceFile, File zipFile, String encoding, boolean includeBaseDir)
+        throws IOException {
         // Null arguments return silently, but a source that does not exist throws.
         if (sourceFile == null || zipFile == null) {
             return;
@@ -196,8 +225,9 @@
         try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(zipFile)) {
             // 设置编码
             out.setEncoding(encoding);
-            // A null prefix puts entries at the archive root, under the source's own name.
-            addZipArchiveEntry(out, sourceFile, null);
+            // A null prefix puts entries at the archive root, under the source's own name unless
+            // includeBaseDir is false and the source is a directory.
+            addZipArchiveEntry(out, sourceFile, null, includeBaseDir);
 
             out.finish();
         }
